The screen decides whether the current page is a payment page by spelling out the same three URL checks in four places: back, toolbar home, the corner tap and the leave dialog. The toolbar title expresses the invoice and checkout part again as nested negations that are hard to follow. If one copy changes and another does not, back and home could disagree about asking before the user leaves a payment. Each rule should be stated once and used everywhere it applies, with titles, dialogs, closing behaviour and touch handling staying exactly as they are today.

The question "is this a payment page?" has no name in this class. It exists only as an expression: `contentURL` contains `label_invoice`, or contains `label_checkout`, or contains `data:image/png`. That expression is written out in `onBackPressed`, in the home branch of `onOptionsItemSelected`, in `onTouch`, and once more in the positive listener of `showAlertOnBackPressed`. The first three also put an `exitConfirmed` branch in front of it that leads to the same dialog.

The copies agree today, so there is no wrong result to correct. The weakness is that they have to keep agreeing. The first three decide whether the dialog appears, and the fourth decides what Yes does: clear the task and open `MainActivity`, or only close this screen. If a new kind of payment page were added to three of the four, the user would be asked the question and then get the wrong exit, or would be asked on back but not on home.

The title code in `initUI` has a related problem. It tests `!contains(label_invoice)`, then inside that `!contains(label_checkout)`, then inside that the data PNG. `label_payment_invoice` is therefore returned from two separate `else` branches at different depths. A reader has to unwind two negations to learn that either label produces the same title.

I want to name the rules at the level where they are really shared. The title needs invoice and checkout together but treats the data PNG separately, since an image gets the scan title. The leave logic needs all three. `loadContent` needs only the image test. So one property covering all three conditions is not enough, and I split it into `isInlineImage`, `isInvoiceOrCheckout` and `isPaymentPage`, where the last is built from the first two.

On top of these sits `mustConfirmLeaving`, which is `exitConfirmed || isPaymentPage`. It must stay separate from `isPaymentPage` because the dialog's positive listener does not look at `exitConfirmed`. On an ordinary page with that flag set, the dialog is shown, but Yes goes to `finishActivity()` and not to `finishAffinity()`. Folding the flag into the payment check would send that user to `MainActivity`, which is a different result.

These have to be computed on each read and not stored. `contentURL` does not stay fixed while the screen is open: it is replaced when a page finishes loading. A value computed in `initUI` would describe the page the screen was opened with, while the present back and home checks read the field at the time of the press. Properties with a getter keep that timing. The cost is a few `contains` calls per press, which is what the code pays already.

Back and home then share their last step. Once back has found no WebView history, both do the same thing: show the dialog if confirmation is needed, otherwise call `finishActivity()`. I put that in `leaveScreen()`. Back still checks `canGoBack()` first and shows the progress bar before `goBack()`. Home still goes directly to the leave decision and still falls through to `super.onOptionsItemSelected(item)` afterwards.

The corner tap looks like a third caller of `leaveScreen()`, but it is not. In `onTouch`, when there is no history and neither the flag nor a payment page applies, the present branch is `else -> return true`: the touch is consumed and the screen stays open. Calling `leaveScreen()` there would close an ordinary page on a tap near its corner. So `onTouch` uses only `mustConfirmLeaving` and always returns true when there is no history. I add a comment there, because otherwise the difference looks like an oversight that someone will try to tidy up.

The order in the title matters as well. An inline image whose text also contains one of the two labels gets `label_payment_invoice` now, because the label checks enclose the image check. To keep that, `isInvoiceOrCheckout` has to come before `isInlineImage` in the flat `when`. The exact URL matches and the `pdf` suffix stay ahead of both. The comment above the `when` speaks of nested label checks, so it has to be rewritten to describe the flat order.

Take a page whose URL contains the `label_checkout` text but not `label_invoice`, matches no fixed URL and does not end in `pdf`, with no history and `exitConfirmed` false. Today the title falls into the inner `else` and becomes `label_payment_invoice`; back skips the `exitConfirmed` branch, matches the group and shows the dialog; Yes runs `finishAffinity()` and opens `MainActivity`. Under the new code `isInvoiceOrCheckout` is true, so the title is the same, `mustConfirmLeaving` is true through `isPaymentPage`, and the listener takes the same branch.

Now take `data:image/png;base64,AAAA`, assuming neither label occurs in it. The present title code passes both negations and gives "Scan Untuk Membayar". In the new `when`, `isInvoiceOrCheckout` is false and `isInlineImage` is true, which gives the same text, and `loadContent` still chooses `loadDataWithBaseURL`. For a plain banner page that matches nothing, both versions give `label_info_banner`, back and home call `finishActivity()`, and a corner tap returns true without a dialog.

I considered passing a URL into helper functions instead of reading the field. That would make the checks look more independent, but every use here is about the current `contentURL`, so the parameter would be the same at each call and would offer a chance to pass a stale value. I also considered an enum of page kinds. An image that contains a label belongs to two kinds at once, so an enum would have to encode a precedence that only the title needs.

Nothing outside this class should have to change. The other screens open it through `start` with a context and a string, either a URL or inline content, and that entry point keeps its form. The new properties and `leaveScreen()` are private. The `getString` lookups stay inside getters, so they are not evaluated while the activity is still being constructed, when resources are not yet available.

A test should pin down the points where a careless merge would go wrong. With no history, back and home on an invoice, a checkout and an inline image should show the dialog, and on an ordinary page they should finish the screen. A corner tap on an ordinary page should return true and leave the screen open, and with history it should return false. A title test should include an image string that also contains `label_invoice` and expect the payment title. One more case should change `contentURL` after opening and check that back follows the new value.

@@ -91,6 +91,31 @@
 
     private var toolbarTitle: String = emptyString()
 
+    // The checks below read contentURL each time they are used, so they follow the page that
+    // finished last and not only the one this screen was opened with.
+
+    /** A PNG data string, which is rendered inline instead of being fetched. */
+    private val isInlineImage: Boolean
+        get() = contentURL.contains("data:image/png")
+
+    /** The two kinds of page that share the payment title in the toolbar. */
+    private val isInvoiceOrCheckout: Boolean
+        get() = contentURL.contains(getString(R.string.label_invoice)) ||
+                contentURL.contains(getString(R.string.label_checkout))
+
+    /**
+     * Confirming the leave dialog on one of these pages clears the whole task and opens
+     * MainActivity; on any other page it only closes this screen.
+     */
+    private val isPaymentPage: Boolean
+        get() = isInvoiceOrCheckout || isInlineImage
+
+    /**
+     * Shared by back, home and the corner tap, which must agree on when to ask.
+     */
+    private val mustConfirmLeaving: Boolean
+        get() = exitConfirmed || isPaymentPage
+
     /**
      * An engine is created only when getInstance is not yet allowed, so later launches of this
      * screen reuse the one that already exists.
@@ -121,7 +146,7 @@
 
         // A PNG data string is rendered as inline HTML through loadDataWithBaseURL instead of
         // being fetched; any other value is loaded as a URL.
-        if (contentURL.contains("data:image/png")) {
+        if (isInlineImage) {
             findViewById<WebView>(wvGeneralWebView).loadDataWithBaseURL("", contentURL, "text/html", "utf-8", "")
         } else {
             findViewById<WebView>(wvGeneralWebView).loadUrl(contentURL)
@@ -274,23 +299,18 @@
     override fun initProcess() {}
 
     override fun initUI() {
-        // Exact URL matches are checked first, then the pdf suffix, then the nested label checks.
-        // A URL containing the checkout label but not the invoice label gets
-        // label_payment_invoice; a data PNG with neither label gets the literal scan title;
-        // anything else gets the banner title.
+        // Exact URL matches are checked first, then the pdf suffix, then the kind of page. The
+        // invoice and checkout check comes before the one for a data PNG, so an image string that
+        // also contains either label gets label_payment_invoice and not the literal scan title.
+        // Anything else gets the banner title.
         toolbarTitle = when {
             contentURL == "https://shop.example/faq.html" -> getString(R.string.menu_faq)
             contentURL == "https://shop.example/syarat-dan-ketentuan.html" -> getString(R.string.menu_tnc)
             contentURL == "https://shop.example/sk-kurir-ekspedisi" -> getString(R.string.menu_tnc)
             contentURL.endsWith("pdf") -> getString(R.string.label_download_pdf)
-            !contentURL.contains(getString(R.string.label_invoice)) -> when {
-                !contentURL.contains(getString(R.string.label_checkout)) -> when {
-                    contentURL.contains("data:image/png") -> "Scan Untuk Membayar"
-                    else -> getString(R.string.label_info_banner)
-                }
-                else -> getString(R.string.label_payment_invoice)
-            }
-            else -> getString(R.string.label_payment_invoice)
+            isInvoiceOrCheckout -> getString(R.string.label_payment_invoice)
+            isInlineImage -> "Scan Untuk Membayar"
+            else -> getString(R.string.label_info_banner)
         }
 
         setupToolbar(findViewById<Toolbar>(toolbarGeneralWebView), toolbarTitle, true)
@@ -304,22 +324,26 @@
     }
 
     /**
-     * WebView history comes first. Only when it is empty do payment pages (invoice, checkout or
-     * data PNG) ask for confirmation; other pages close at once.
+     * WebView history comes first. Only when it is empty does back try to leave this screen.
      */
     override fun onBackPressed() {
-        when {
-            findViewById<WebView>(wvGeneralWebView).canGoBack() -> {
-                findViewById<ProgressBar>(pbGeneralWebView).show()
-                findViewById<WebView>(wvGeneralWebView).goBack()
-            }
-            exitConfirmed -> showAlertOnBackPressed()
-            (
-                    contentURL.contains(getString(R.string.label_invoice)) ||
-                    contentURL.contains(getString(R.string.label_checkout)) ||
-                    contentURL.contains("data:image/png")
-            ) -> showAlertOnBackPressed()
-            else -> finishActivity()
+        if (findViewById<WebView>(wvGeneralWebView).canGoBack()) {
+            findViewById<ProgressBar>(pbGeneralWebView).show()
+            findViewById<WebView>(wvGeneralWebView).goBack()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * The last step of back and home: payment pages (invoice, checkout or data PNG) ask for
+     * confirmation, other pages close at once unless exitConfirmed is set.
+     */
+    private fun leaveScreen() {
+        if (mustConfirmLeaving) {
+            showAlertOnBackPressed()
+        } else {
+            finishActivity()
         }
     }
 
@@ -331,18 +355,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Toolbar home skips WebView history and goes straight to the leave checks.
-        when (item.itemId) {
-            android.R.id.home -> {
-                when {
-                    exitConfirmed -> showAlertOnBackPressed()
-                    (
-                            contentURL.contains(getString(R.string.label_invoice)) ||
-                                    contentURL.contains(getString(R.string.label_checkout)) ||
-                                    contentURL.contains("data:image/png")
-                            ) -> showAlertOnBackPressed()
-                    else -> finishActivity()
-                }
-            }
+        if (item.itemId == android.R.id.home) {
+            leaveScreen()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -355,18 +369,12 @@
         val x = event?.x?.toInt()?.getDp()
         val y = event?.y?.toInt()?.getDp()
         if (x!! < 50 && y!! < 50) {
-            return if (!findViewById<WebView>(wvGeneralWebView).canGoBack()) {
-                when {
-                    exitConfirmed -> showAlertOnBackPressed()
-                    (
-                        contentURL.contains(getString(R.string.label_invoice)) ||
-                        contentURL.contains(getString(R.string.label_checkout)) ||
-                        contentURL.contains("data:image/png")
-                    ) -> showAlertOnBackPressed()
-                    else -> return true
-                }
-                true
-            } else false
+            if (findViewById<WebView>(wvGeneralWebView).canGoBack()) return false
+
+            // Unlike back and home, the corner tap never closes the screen by itself: on a page
+            // that needs no confirmation the touch is only consumed.
+            if (mustConfirmLeaving) showAlertOnBackPressed()
+            return true
         }
         return false
     }
@@ -380,11 +388,7 @@
             message = getString(R.string.message_close_payment_page),
             positive = getString(R.string.action_yes),
             positiveListener = {
-                if (
-                    contentURL.contains(getString(R.string.label_invoice)) ||
-                        contentURL.contains(getString(R.string.label_checkout)) ||
-                        contentURL.contains("data:image/png")
-                ) {
+                if (isPaymentPage) {
                     finishAffinity()
                     MainActivity.start(this, false, 2, 0)
                 } else finishActivity()
